Calling OpenImInitializer.init again after ApiService.environment has changed does nothing while the SDK is up: the app stays on the old OpenIM endpoints until someone calls release first. A repeated init should notice that the environment now selects the other endpoint set, shut down the running SDK and HTTP client, and set up again on the right one. Callers must expect to log in to OpenIM again after such a switch. If the new endpoints are blank, init should throw its usual exception and leave the running setup usable. Repeated calls without a switch must stay free of work.

The early return in init asks only whether OpenIM is up. isInitialized is true when the initialized flag is set and IM.isInited() agrees, and init returns on that before it reads ApiService.environment. The environment is therefore looked at only by a call that goes on to do the full setup. Once one run has completed, a later change of environment has no effect on OpenIM.

Two values show it. Suppose the first init runs with an environment of 0, so Constants.setTestEnvironment receives false and the SDK comes up on the regular endpoints. The environment then becomes 1 and init is called again. Under the present lines isInitialized is true, the call returns, and nothing tells the caller that the SDK still uses the regular set. With the new lines useTest is true while the recorded set is false, so the old instance is shut down and setup runs again for the test endpoints.

The remedy today is to call release before init, but that puts the knowledge in the wrong place. init is the function that turns the environment into an endpoint set, so it is the one that can tell whether the running instance still fits. A caller would have to remember the earlier environment itself, or call release every time and lose a perfectly good session.

So the object has to remember which set it configured. I store that as a nullable Boolean, configuredForTest, rather than storing the raw environment value. Only the comparison with 1 affects the endpoints, so a move from 0 to 2 selects the same set and must not cost a rebuild. Null means that this object has configured nothing since the start or since the last reset, which is different from having configured the regular set.

The moment of recording matters. Setting configuredForTest next to the initialized flag at the end of a complete run would miss a run that configures the HTTP client and then fails. If the environment changed after such a failure, the next call would treat the leftovers as harmless and build on top of them. I record the value just before configureHttp() and IM.initSdk(application), so anything those two leave behind is tied to the set it was built for. The initialized flag keeps its meaning, and a failed run is still retried in full.

The order inside init needs care too. The endpoint getters on Constants take no argument, so they presumably answer for whichever set was chosen last, and the blank check can only run after setTestEnvironment. I want that check to happen before the running SDK is shut down, because a missing endpoint should not destroy a working session. selectEndpoints therefore chooses the set and checks it first, and dropOtherEndpoints does the shutdown only afterwards.

That leaves one trap. If the new set is blank, Constants already points at it while the SDK and client still belong to the old one. selectEndpoints puts Constants back to configuredForTest before it throws, so the three stay consistent. When configuredForTest is null there is nothing to go back to, and a first init with a blank endpoint behaves as it does now, with the same exception type and message. The visible difference is that a repeated init can now throw after a switch, where it used to return quietly.

For the shutdown itself I reuse what release does to the client and the flag, through a small resetState that also clears configuredForTest. release keeps calling IM.unInitSdk() unconditionally, as it does today. The switch path calls it only if IM.isInited() is true, because the earlier run may have failed before the SDK came up, or the SDK may have been shut down elsewhere. The client is reset in either case, since it may have been configured even though the SDK was not.

I considered having init call release directly. That would be shorter, but it would log that the environment instance was reset as if a caller had asked for it, and it would call unInitSdk on an SDK that may not be running. A separate log message that names the new choice makes a switch recognisable. The lock is not an obstacle either way, because the helpers run inside the synchronized init and release, so configuredForTest needs no @Volatile of its own.

Callers pay one real cost. Shutting down the SDK very probably ends the OpenIM login, so code that switches environment has to log in again after init. That is unavoidable, because a session on one endpoint set is of no use on the other. I keep the signature of init and its Unit result as they are, so existing calls compile unchanged, and a caller that changes the environment already knows that it did so.

Two things outside this change still have to be checked. One is whether listeners registered by an earlier run survive IM.unInitSdk(); if they do, a switch registers a second pair, just as calling release and then init would. The other is that IM.unInitSdk() does not depend on the set chosen in Constants, because the new set is already selected when the old instance goes down. I expect neither to be a problem, but a switch with a real login is worth trying once.

Tests should pin down the transitions. Two init calls with environment 0 must set up once, and so must 0 followed by 2. A change from 0 to 1 must shut down once and set up again with true, and a change back must do the same with false. A change to a set with a blank endpoint must throw IllegalStateException, leave the SDK running and restore the old choice in Constants, so that a following init with environment 0 returns without work. Finally, a run that fails in IM.initSdk, followed by a changed environment, must reset the HTTP client before configuring it again.

@@ -3,7 +3,9 @@
  * environment, fails fast if an endpoint is blank or the SDK does not come up, then registers
  * listeners, emoji support and audio playback. Only a complete run sets the initialized flag. init
  * and release are synchronized, so they cannot interleave, and release resets the SDK and the HTTP
- * client so that a later init rebuilds both.
+ * client so that a later init rebuilds both. A repeated init also rebuilds both on its own when the
+ * API environment has moved to the other endpoint set; the user then has to log in to OpenIM again.
+ * If an endpoint of that other set is blank, init throws and the running setup stays as it is.
  */
 package com.renvivo.vshare.app.im
 
@@ -30,23 +32,29 @@
     @Volatile
     private var initialized = false
 
+    // Endpoint set that the HTTP client and the SDK were last configured for: true for test, false
+    // for regular, null if nothing has been configured since the last reset. It is only accessed
+    // while the lock of init or release is held.
+    private var configuredForTest: Boolean? = null
+
     @Synchronized
     fun init(application: Application) {
-        // Work is skipped only if both this flag and the SDK report initialized, so an SDK that
-        // was uninitialized elsewhere is set up again.
-        if (isInitialized) return
+        // An environment value of 1 turns on the test endpoints.
+        val useTest = ApiService.environment == 1
+        // Work is skipped only if the flag and the SDK both report initialized and the endpoint set
+        // is still the wanted one, so an SDK that was uninitialized elsewhere is set up again.
+        if (isInitializedFor(useTest)) return
 
-        val environment = ApiService.environment
-        // An environment value of 1 turns on the test endpoints.
-        Constants.setTestEnvironment(environment == 1)
         // This throws before any directory, client or SDK state has been touched.
-        if (Constants.getImApiUrl().isBlank() || Constants.getImWsUrl().isBlank()) {
-            throw IllegalStateException("OpenIM endpoint is not configured")
-        }
+        selectEndpoints(useTest)
+        dropOtherEndpoints(useTest)
 
         createMediaDirs()
         L.setDebug(false)
         Easy.installVM(UserLogic::class.java)
+        // Recorded before the client and the SDK are set up, so that whatever a failed run leaves
+        // behind is still known to belong to this endpoint set.
+        configuredForTest = useTest
         configureHttp()
         IM.initSdk(application)
         // If this check fails, initialized stays false, so the next call retries the whole setup.
@@ -63,13 +71,41 @@
     @Synchronized
     fun release() {
         IM.unInitSdk()
-        ImRetrofit.reset()
-        initialized = false
+        resetState()
         AppLogger.info("openIM-Initializer", "OpenIM 环境实例已重置")
     }
 
-    private val isInitialized: Boolean
-        get() = initialized && IM.isInited()
+    private fun isInitializedFor(useTest: Boolean): Boolean =
+        initialized && IM.isInited() && configuredForTest == useTest
+
+    private fun selectEndpoints(useTest: Boolean) {
+        Constants.setTestEnvironment(useTest)
+        if (Constants.getImApiUrl().isBlank() || Constants.getImWsUrl().isBlank()) {
+            // An instance that is already configured keeps running, so Constants has to point at
+            // its endpoint set again.
+            configuredForTest?.let { Constants.setTestEnvironment(it) }
+            throw IllegalStateException("OpenIM endpoint is not configured")
+        }
+    }
+
+    private fun dropOtherEndpoints(useTest: Boolean) {
+        if (configuredForTest == null || configuredForTest == useTest) return
+
+        AppLogger.info(
+            "openIM-Initializer",
+            "OpenIM 接入环境已切换，重新初始化. test=$useTest",
+        )
+        // The SDK may be down already, after a failed run or a shutdown elsewhere, while the HTTP
+        // client is still configured for the other set.
+        if (IM.isInited()) IM.unInitSdk()
+        resetState()
+    }
+
+    private fun resetState() {
+        ImRetrofit.reset()
+        initialized = false
+        configuredForTest = null
+    }
 
     private fun createMediaDirs() {
         listOf(
